The screen tests pin down only one direction and one orientation. The browser test checks that a swipe to the right closes the screen, but nothing checks that a swipe the other way leaves it open. So a gesture handler that closes on any horizontal fling would still pass. The viewer test covers only a picture tagged as turned by a quarter. An upright picture, a half turn and a three-quarter turn are never opened. Add cases that show a left swipe keeps the browser open, and that every EXIF orientation gives the expected width and height.

The browser test builds the activity for a story link, walks back, forward and reload through both menus, and watches the satellite menu hide and come back. It finishes with `GalleryActivityTest.fling(web, 100, 600)` and asserts that `browser.isFinishing()` is true. That is the only gesture check in the test. It proves that the rightward fling closes the screen. It says nothing about whether the direction matters. If the gesture listener looked only at the size of a horizontal fling and ignored its sign, the test would still be green, and a user scrolling a wide page sideways could lose the screen.

The viewer test has a similar gap. It writes `ORIENTATION_ROTATE_90` into a generated picture and opens the viewer. Then it asserts a shown width of 75 and a drawable intrinsic height of 600. That one orientation cannot tell three things apart: a viewer that rotates correctly, a viewer that rotates every tagged picture by ninety degrees whatever the tag says, and a viewer that maps 270 the wrong way round. An untagged or upright picture never goes through the viewer at all in this test, so a regression that turns upright pictures would also go unnoticed.

The missing cases are small additions that follow the two jobs the header comment describes. For the browser I want a second test that opens the same story and flings from 600 to 100, the exact reverse of the closing gesture. It should assert that the activity is not finishing and that the web view's last loaded URL is still the story. The second assertion guards against the left swipe quietly doing something else, such as navigating. With no history pushed in that test, the shadow has nowhere to go anyway. That needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

For the viewer, writing the EXIF tag, building the intent and starting the activity are six lines that every orientation case would repeat. I move them into a helper next to the existing `browser(String)` helper. It takes the file and the orientation value and returns the started activity. The existing rotate-90 test then calls it with `ExifInterface.ORIENTATION_ROTATE_90` and keeps both of its assertions unchanged: the 75 and the 600 stay exactly as they are. The comment explaining that the tag is written before the viewer opens the file moves with the code into the helper, so it stays true. A second small helper returns the drawable's intrinsic width and height as a pair, so the new test can compare sizes without looking up the image view each time.

I considered putting the orientation cases inside the existing test by re-tagging the same file. I prefer a separate test with a fresh picture per orientation. `saveAttributes` rewrites the file in place, and if the viewer or the decoder keeps anything keyed by path, a second open of the same path could show stale data. Giving each round its own file name under the temporary folder removes that doubt. The existing test also keeps its single, readable purpose, which is sampling plus one rotation.

The new viewer test first opens an upright picture (`ORIENTATION_NORMAL`) of the same 2400 size and records its intrinsic width and height. In the rotate-90 case the drawable's intrinsic height after turning is 600. Assuming the sample size is chosen from the decoded bounds before turning, which is probably how the viewer does it, the upright picture comes out with an intrinsic width of 600. I assert that number directly, because it ties the new test to the one already there. If sampling were accidentally skipped for untagged pictures, the check would catch it.

The test then loops over rotate 90, rotate 180 and rotate 270, each on its own copy. For the quarter and three-quarter turns, width and height must be the upright values swapped. For the half turn they must be the same as upright. Comparing against the measured upright pair rather than hard-coding more numbers keeps the test independent of the generated picture's exact aspect. That aspect is fixed by `GalleryActivityTest.picture` and is probably not square, or the existing 75 and 600 could not differ as they do.

For an example, take the existing rotate-90 case. Today it yields an intrinsic height of 600, and the test stops there. With the new cases, the upright copy must report an intrinsic width of 600. Its height must equal whatever the rotate-90 copy reports as width, and the 270 copy must report the same pair as the 90 copy. Suppose a viewer wrongly treated 270 as 90 in the other direction but still swapped axes. It would pass on sizes, which is acceptable, since sizes are what an ImageView test can see cheaply. Suppose instead a viewer ignored 180 entirely. It would also pass, because a half turn keeps the axes. The gap these checks close is a viewer that swaps axes for 180 or fails to swap for 270. Both show up as a mismatched pair.

For the swipe, a fling from 100 to 600 is a rightward move of 500 and closes the browser, as it does now. A fling from 600 to 100 is the same distance leftward. The new test expects `isFinishing()` to be false and the last loaded URL still to be the story link. If the listener compared only the absolute distance, this test fails. That is exactly the weakness it is meant to expose.

Edge cases I keep in mind start with ORIENTATION_UNDEFINED. Writing "0" would behave like a tag-less file, and the upright case already covers a picture that needs no turn, so I leave undefined out rather than depend on how the library treats a written zero. The flipped orientations (mirror horizontal, mirror vertical and the transpose pair) are also left out. The viewer probably does not mirror, and pinning behaviour that was never promised would make the test brittle rather than sharper.

The browser helper and its signature stay as they are, and the existing browser test is untouched apart from sitting next to the new one. The header comment describing the file grows to mention the left swipe and the per-orientation checks. Otherwise it would undersell what the file now verifies.

What the new tests pin down is therefore fourfold. A leftward fling of the same length never finishes the browser or changes what it loaded. An upright picture is sampled to the same 600 along the axis that the turned picture shows as height. Quarter and three-quarter turns swap the upright dimensions. A half turn keeps them. None of the existing assertions is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives the in-app browser and the image viewer. For the browser it checks back, forward and
  * reload through both the options menu and the satellite menu, the satellite menu hiding after
- * idle time and coming back on a touch, and a swipe to the right closing the screen. For the
- * viewer it checks that an EXIF rotation is applied and a large picture is sampled down.
+ * idle time and coming back on a touch, and a swipe to the right closing the screen while a swipe
+ * to the left leaves it open. For the viewer it checks that an EXIF rotation is applied and a large
+ * picture is sampled down, and that upright and half-turned pictures keep their width and height
+ * while quarter and three-quarter turns swap them.
  */
 package com.talderia.android.flipsocial.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,23 @@
 		return Robolectric.buildActivity(FlipBrowserActivity.class, intent).setup().get();
 	}
 
+	/** The viewer as it opens a picture file whose EXIF orientation tag is set first. */
+	Activity viewer(File f, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(f.getPath());
+		// The rotation tag is written into the file before the viewer opens it.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		Intent intent = new Intent(app, FlipImageViewerActivity.class);
+		intent.putExtra("link", f.getPath());
+		return Robolectric.buildActivity(FlipImageViewerActivity.class, intent).setup().get();
+	}
+
+	/** The intrinsic width and height of the picture the viewer shows. */
+	static int[] size(Activity viewer) {
+		ImageView shown = (ImageView) viewer.findViewById(R.id.full_image_viewer);
+		return new int[] { shown.getDrawable().getIntrinsicWidth(), shown.getDrawable().getIntrinsicHeight() };
+	}
+
 	@Test
 	public void browserLoadsTheLinkGoesBackForwardReloadsAndSwipeRightCloses() {
 		FlipBrowserActivity browser = browser(STORY);
@@ -111,18 +131,42 @@
 	}
 
 	@Test
+	public void browserStaysOpenOnASwipeToTheLeft() {
+		FlipBrowserActivity browser = browser(STORY);
+		WebView web = (WebView) browser.findViewById(R.id.full_page_WebView01);
+		// The fling from 600 to 100 is as long as the closing one but runs to the left.
+		GalleryActivityTest.fling(web, 600, 100);
+		assertFalse(browser.isFinishing());
+		assertEquals(STORY, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void viewerTurnsByExifAndSamplesLargePictures() throws Exception {
 		File f = GalleryActivityTest.picture(tmp.getRoot(), "big.jpg", 2400);
-		ExifInterface exif = new ExifInterface(f.getPath());
-		// The rotation tag is written into the file before the viewer opens it.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		Intent intent = new Intent(app, FlipImageViewerActivity.class);
-		intent.putExtra("link", f.getPath());
-		Activity viewer = Robolectric.buildActivity(FlipImageViewerActivity.class, intent).setup().get();
+		Activity viewer = viewer(f, ExifInterface.ORIENTATION_ROTATE_90);
 		ImageView shown = (ImageView) viewer.findViewById(R.id.full_image_viewer);
 		// Both numbers are measured after the viewer has rotated and sampled the picture.
 		assertEquals(75, GalleryActivityTest.shownWidth(shown));
 		assertEquals(600, shown.getDrawable().getIntrinsicHeight());
 	}
+
+	@Test
+	public void viewerKeepsUprightPicturesAndTurnsEachQuarter() throws Exception {
+		// Each orientation gets its own copy of the picture, so no tag is left from an earlier round.
+		int[] upright = size(viewer(GalleryActivityTest.picture(tmp.getRoot(), "up.jpg", 2400),
+				ExifInterface.ORIENTATION_NORMAL));
+		// Sampled like the turned picture but not turned: the 600 pixels that the quarter-turned
+		// picture shows in height lie along the width here.
+		assertEquals(600, upright[0]);
+		int[] orientations = { ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+				ExifInterface.ORIENTATION_ROTATE_270 };
+		for (int i = 0; i < orientations.length; i++) {
+			int[] turned = size(viewer(GalleryActivityTest.picture(tmp.getRoot(), "turn" + i + ".jpg", 2400),
+					orientations[i]));
+			// A quarter or three-quarter turn swaps width and height; a half turn keeps them.
+			boolean swapped = orientations[i] != ExifInterface.ORIENTATION_ROTATE_180;
+			assertEquals(upright[swapped ? 1 : 0], turned[0]);
+			assertEquals(upright[swapped ? 0 : 1], turned[1]);
+		}
+	}
 }
